SingleLineTextView works out its line height from the view's own text size, even when the text carries spans that enlarge, restyle or shift part of it. A price with enlarged digits, or a unit with a superscript, therefore gets a line shorter than its glyphs, and their tops can be cut off. The line should be sized around the glyphs as they are really drawn, spans included, so that such text is complete and stays centred. Plain text must keep its present height, and spans that only shrink text must not lower the target height below the view's text size.

The span's chooseHeight needs two facts about the text: how far the glyphs reach above and below the baseline, and how tall the line should be. Today it gets the first from paint.getTextBounds on text.toString(), and the second from textSize. Both describe the view's base paint. The toString call drops every span, so a RelativeSizeSpan, a StyleSpan or a SuperscriptSpan has no influence on textRect or on the target height.

The incoming fm is different, because the layout has already taken those spans into account when it fills in ascent and descent. The method therefore compares metrics of the styled text with glyph bounds of the unstyled text. For plain text the two agree. For enlarged text the method sees a large surplus in totalHeight, takes it for font padding, and trims into the glyphs.

Suppose a view has text size 30, and its font gives ascent -30, descent 8, glyph top -22 and glyph bottom 2. If the text is doubled by a RelativeSizeSpan, fm arrives as -60 and 16, and the drawn glyphs reach from -44 to 4. The present lines still measure -22 to 2, so moreHeight is 30 - 76 = -46, dis is 23 and diff is 14. The last branch then sets descent to 2 and ascent to -28. That is a 30-pixel line for glyphs that are 48 pixels tall, with 16 pixels missing at the top and 2 at the bottom. With the spans applied, the bounds are -44 to 4 and the text size is 60, so moreHeight is -16, dis is 8 and diff is 12. The line becomes -52 to 8, which is 60 pixels and contains every glyph.

A superscript fails in a similar way without any change of size. With the same font, a shift of -15 should give an fm of -45 and 8, and the union of normal and raised glyphs runs from -37 to 2. Today moreHeight is -23 and dis is 11 against a diff of 6, so the line ends up at -28 to 2 and cuts the raised glyphs. When the shift is counted, the glyph height of 39 becomes the target, moreHeight is -14 and dis is 7. This still exceeds the diff of 6, so descent is pinned to 2 and ascent becomes -37, exactly the glyph bounds.

The trimming arithmetic is sound once its inputs are right, so I leave it alone and replace only the measurement. I walk the text in runs bounded by MetricAffectingSpan transitions, copy the view's paint for each run, let the spans update that copy, and measure the run with it. Each rectangle is moved by the run's baselineShift and joined to the total. The largest text size is tracked along the way, because the target height needs it as well as the bounds.

A simpler idea is to skip trimming whenever the text has size spans. That would avoid the clipping, but the text would lose the centring this view exists for, and superscripts would need a separate rule. Scaling the base bounds by the largest size is also tempting, but it is wrong for a different typeface and for a descender that occurs only in the small part. Measuring the runs covers all of these with one rule.

The largest size starts from the view's textSize and never drops below it. Without that floor, text wholly under a shrinking span would get a lower target height than it has now, and rows next to it could move. Unstyled text forms a single run with an unmodified copy of the paint, so its bounds and target height are the ones used today. Whitespace gives an empty rectangle, which Rect.union ignores. An ImageSpan or another ReplacementSpan does not alter the paint in updateMeasureState, so its placeholder characters are measured as before; fitting images is a separate matter.

I keep measuring the whole text instead of the start to end range, because narrowing it would change the result for any text that happens to span several lines. The working paint and rectangle stay local to the measurement. This costs a few small allocations per call, but it avoids view fields that would not be initialised yet when the platform constructor calls setText. SingleLineNumberTextView extends this class through the three-argument constructor, which does not change, and it gains the new measurement for any styled text it shows.

A test should call chooseHeight on the span with known metrics and check that the resulting ascent and descent enclose the real glyph bounds for enlarged text, for mixed sizes and for a superscript. It should also pin the results for plain text and for wholly shrunken text, since those target heights must not fall. A case with a large run followed by a normal one is worth having too, because it shows that the paint is reset between runs. Exact pixel values depend on the font, so comparisons against measured bounds are safer than fixed numbers.

@@ -10,7 +10,10 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,10 +53,10 @@
                 fm: Paint.FontMetricsInt
             ) {
                 val textRect = Rect()
-                paint.getTextBounds(text.toString(), 0, text.length, textRect)
+                val largestTextSize: Float = measureGlyphBounds(text, textRect)
                 val totalHeight: Int = fm.descent - fm.ascent
                 val moreHeight: Int =
-                    max(textSize.toInt(), textRect.bottom - textRect.top) - totalHeight
+                    max(largestTextSize.toInt(), textRect.bottom - textRect.top) - totalHeight
                 val diff: Int = min(
                     abs(fm.ascent - textRect.top),
                     fm.descent - textRect.bottom
@@ -61,6 +64,9 @@
                 // Example: ascent -30, descent 8, text size 30, glyph top -22 and bottom 2 give
                 // moreHeight -8, dis 4 and diff 6, so both sides shrink by 4 to -26 and 4, a
                 // 30-pixel line.
+                // The same text doubled by a RelativeSizeSpan has ascent -60, descent 16, text
+                // size 60, glyph top -44 and bottom 4. That gives moreHeight -16, dis 8 and
+                // diff 12, so the line becomes -52 to 8, which is 60 pixels.
                 val dis: Int = -moreHeight / 2
                 if (dis < diff) {
                     fm.ascent += dis
@@ -74,6 +80,9 @@
                     fm.ascent = textRect.top
                     fm.descent = fm.ascent + totalHeight + moreHeight
                 } else {
+                    // Example: a superscript raised by 15 gives ascent -45, descent 8, text size
+                    // 30, glyph top -37 and bottom 2, hence moreHeight -14, dis 7 and diff 6.
+                    // The descent is pinned to 2 and the ascent becomes -37.
                     fm.descent = textRect.bottom
                     fm.ascent = fm.descent - totalHeight - moreHeight
                 }
@@ -82,6 +91,40 @@
         return span
     }
 
+    /**
+     * Stores the vertical extent of the drawn glyphs, relative to the baseline, in outRect and
+     * returns the largest text size in use, which is never below the text size of the view.
+     *
+     * The text is measured in runs, because a span can change the size, typeface or baseline of
+     * a part of it. Every run is measured from x = 0, so only top and bottom are meaningful.
+     */
+    private fun measureGlyphBounds(text: CharSequence, outRect: Rect): Float {
+        val content = text.toString()
+        val spanned = text as? Spanned
+        val runPaint = TextPaint()
+        val runRect = Rect()
+        var largestTextSize = textSize
+        outRect.setEmpty()
+        var runStart = 0
+        while (runStart < content.length) {
+            val runEnd = spanned?.nextSpanTransition(
+                runStart, content.length, MetricAffectingSpan::class.java
+            ) ?: content.length
+            // Each run starts from the view's paint, so no span leaks into the next run.
+            runPaint.set(paint)
+            spanned?.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)?.forEach {
+                it.updateMeasureState(runPaint)
+            }
+            runPaint.getTextBounds(content, runStart, runEnd, runRect)
+            // A superscript or subscript moves the baseline that the bounds are relative to.
+            runRect.offset(0, runPaint.baselineShift)
+            outRect.union(runRect)
+            largestTextSize = max(largestTextSize, runPaint.textSize)
+            runStart = runEnd
+        }
+        return largestTextSize
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(centerTextSpan(text), type)
     }
